The login prompt tells its caller when the user picks login or register, but says nothing when the user turns it down. Tapping the close view only makes the dialog go away, so a screen that wants to go back or restore its state has no direct way to learn of the refusal.

Callers should optionally be told when the prompt is closed without a choice, whether by the close view, the back key or any other cancel, once per closing and after the dialog has gone. The report needs its own which value beside 1 and 2, and all three values should have public names. Callers that don't ask for it should notice no difference.

The dialog offers the user three ways to answer, but only two of them reach the caller. In onClick the login branch calls loginListener with 1 and the register branch calls registerListener with 2. The close view is the one with the id ivSetting, according to the comment in onCreate, and it has no branch of its own. It falls into default, which just breaks. The user's refusal is therefore handled as if nothing had happened, although for the calling screen it is an answer like the other two.

The platform's own hook does not fill the gap. A caller could set an on-cancel listener, and that fires for the back key, because Dialog routes back through cancel(). The close view goes through onClick, where the dialog is dismissed rather than cancelled, and a dismissal does not fire a cancel listener. An on-dismiss listener has the opposite fault: it fires for login and register too, so the caller would have to remember whether a choice had been made. Neither one says plainly that the user declined.

The smallest change to the close view would be to make it call cancel(), so that the platform listener covers every case. I don't want that, because it changes what an already set on-cancel listener receives. I also don't want the dialog to install its own on-cancel listener internally, since a caller setting one later would silently replace it. A third listener in the style of the existing two avoids both problems and reads the way callers already use this class: same interface, same setter shape, its own which value.

So I add setCloseListener and report 3 through it. The values 1 and 2 are bare literals in onClick today, explained only by the comment on the login setter. With a third value it is worth giving them public names, because a caller may well pass one listener object to several setters and tell the answers apart by which. The dialog's own test already shares one listener between login and register. The numbers 1 and 2 themselves stay as they are, so code that compares against them keeps working.

There are two routes to a refusal, and both have to end in the same place. The close view gets its own case in the switch, after the dismissal that onClick does first, so the listener runs once the dialog is gone, and it still runs if the dismissal fails, as the comment there promises. The back key, and a touch outside where the dialog allows it, go through cancel(), so I override that method, let the superclass do its work and then notify. Since the close view does not pass through cancel(), a tap on it does not report twice.

A second cancel() needs care. Dialog lets a caller invoke cancel() on a dialog that is already gone, or was never shown, and that should not count as another refusal. I read isShowing() before handing over to the superclass and notify only if it was true. This also covers a caller that cancels the dialog from inside its login listener, because by then the dialog has normally been dismissed. A cancel() made by the caller's own code while the dialog is up does report a close. That is reasonable, since the prompt ended without a choice, and the setter's comment says so. If the superclass throws, the exception still reaches whoever called cancel(), as it does now, and no close is reported.

Take a caller that gives the same recording listener to all the setters it has. Today a tap on the login view records 1, a tap on the view ivQrCode records 2, and a tap on ivSetting records nothing; pressing back records nothing either. With the change, login and register still record 1 and 2, a tap on ivSetting records 3, and pressing back on the visible dialog records a single 3. Calling cancel() again after that leaves the record at one entry.

Existing callers are not affected. HomeActivity sets a login and a register listener and nothing more, so closeListener stays null and notifyClosed does nothing. Three comments need to follow the code: the class comment speaks of either listener, the setter comment lists only two values, and the comment in onCreate says that onClick matches on ivQrCode alone. All three would mislead once a close is reported.

Tests should pin down that ivSetting yields exactly one 3 with the dialog no longer showing, that cancel() on a showing dialog does the same, and that a second cancel(), or one before show(), yields nothing. Login and register should be checked to send nothing to the close listener. One more case should close the dialog by both routes with no close listener set, to confirm that it simply goes away.

@@ -11,15 +11,23 @@
 import net.dravator.shouguang.R;
 
 /**
- * Prompts the user to log in or register. The dialog dismisses itself before calling either
- * listener.
+ * Prompts the user to log in or register. The dialog dismisses itself before calling any of its
+ * listeners.
  */
 public class LoginNeedDialog extends Dialog implements View.OnClickListener {
+	/** The which value passed to the login listener. */
+	public static final int WHICH_LOGIN = 1;
+	/** The which value passed to the register listener. */
+	public static final int WHICH_REGISTER = 2;
+	/** The which value passed to the close listener. */
+	public static final int WHICH_CLOSE = 3;
+
 	private ImageView ivClose;
 	private ImageView ivLogin;
 	private ImageView ivRegister;
 	private DialogInterface.OnClickListener loginListener;
 	private DialogInterface.OnClickListener registerListener;
+	private DialogInterface.OnClickListener closeListener;
 	private TextView tvMessage;
 	private CharSequence message;
 	
@@ -28,7 +36,16 @@
 	}
 
 	/**
-	 * Listeners receive which = 1 for login and 2 for register.
+	 * Called with WHICH_CLOSE (3) when the dialog goes away without a choice: by the close view,
+	 * by the back key or by any other cancel() while it is showing. A plain dismiss() from the
+	 * caller is not reported.
+	 */
+	public void setCloseListener(DialogInterface.OnClickListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	/**
+	 * Listeners receive which = WHICH_LOGIN (1) for login and WHICH_REGISTER (2) for register.
 	 */
 	public void setLoginListener(DialogInterface.OnClickListener loginListener) {
 		this.loginListener = loginListener;
@@ -50,7 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_login_dialog);
 		// The close, login and register views and the message use the ids ivSetting, ivLogin,
-		// ivQrCode and tvContent; onClick matches on ivQrCode for register.
+		// ivQrCode and tvContent; onClick matches on ivQrCode for register and on ivSetting for
+		// close.
 		ivClose = (ImageView)findViewById(R.id.ivSetting);
 		ivLogin = (ImageView)findViewById(R.id.ivLogin);
 		ivRegister = (ImageView)findViewById(R.id.ivQrCode);
@@ -62,6 +80,26 @@
 			tvMessage.setText(message);
 		}
 	}
+	/**
+	 * The back key and touches outside the dialog end up here. The close view does not, it is
+	 * handled in onClick.
+	 */
+	@Override
+	public void cancel() {
+		// A dialog that is already gone, or was never shown, has nothing to report.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyClosed();
+		}
+	}
+
+	private void notifyClosed() {
+		if (closeListener != null) {
+			closeListener.onClick(this, WHICH_CLOSE);
+		}
+	}
+
 	public void onClick(View v) {
 		// Dismiss can throw if the window is already gone; the error is logged so the listener
 		// still runs.
@@ -73,13 +111,16 @@
 		switch (v.getId()) {
 		case R.id.ivLogin:
 			if (loginListener != null) {
-				loginListener.onClick(this, 1);
+				loginListener.onClick(this, WHICH_LOGIN);
 			}
 			break;
 		case R.id.ivQrCode:
 			if (registerListener != null) {
-				registerListener.onClick(this, 2);
+				registerListener.onClick(this, WHICH_REGISTER);
 			}
+			break;
+		case R.id.ivSetting:
+			notifyClosed();
 			break;
 		default:
 			break;
